When the shop-detail request fails, the verified-shop page shows a short toast and then stays empty. The owner, shop and ID fields are blank, and the only way to try again is to leave and reopen the page. The same happens when the request succeeds but returns no shop.

The two ID images have a similar gap. With caching off, every view fetches them again. If one fails to load, its slot stays blank, with no hint and no way to retry.

The page should recover from both cases on the spot. It should offer to fetch the shop again, or to close the page. A failed image should say so in its caption and should reload when its slot is tapped.

Today the request is started once, at the end of setupViews. The executor is built in initRpc with `setShowNetworkErrorView(false)`, so the base class draws no error view of its own. When the call fails, onRpcException runs the base handling and then calls `toast(errMsg, Toast.LENGTH_SHORT)`. After that nothing else happens. A successful response goes through onShopLoaded to bindShop, and a null shop makes bindShop return without touching any view. So a failed or empty first response leaves an empty screen and only a toast, and the user has nothing to act on.

The images are shown with `imageLoader.displayImage(photoPath, imageViewN, displayOptions)`, which takes no listener. The page therefore never learns whether a load worked. Because `displayOptions` turns off both memory and disk caching, every display is a fresh download, and a dropped connection leaves an empty square. The captions set in initData keep saying "front" and "back" as if the image were there, and tapping the square does nothing.

For the request I keep the toast and then show a dialog, but only while no shop has been bound. A new flag, `shopLoaded`, is set in bindShop's non-null branch, right after the two ShareStoreHelper writes. Once the page shows real data, a later failure keeps today's behaviour and only toasts. That case can't arise from this page yet, since the request starts only once, but the rule stays right if the page ever refreshes. The dialog has a retry button that calls `rpcExecutor.start()` again. `excute` reads the city and shop ids fresh on every call, so a second start probably builds a new call. It also probably shows the progress dialog again, because that setting was made once in initRpc. The close button runs closePage, so this exit checks agreements and posts the finish event just like the title bar buttons and backView. I update the class header to list this third path.

I considered turning the built-in network error view back on, since the executor already has a switch for it. That choice would probably affect every failure the base class sees, and I can't tell how it would sit in this layout. It also wouldn't cover the case where the response is a null shop. A plain platform AlertDialog built here keeps the change inside this activity and gives the user the choice between retrying and leaving.

The dialog's title is "店铺信息加载失败". Its message is the server's errMsg when there is one, and otherwise "请检查网络后重试", which also covers the null-shop path where there is no message. Take an example where the first request fails with errMsg "网络异常". Today that gives a toast saying "网络异常" and an empty page. With the change, the same toast appears and is followed by the dialog with "网络异常" as its message. Tapping "重试" sends the request again.

Take a first request that succeeds with a null shop. Today nothing happens at all. Now onShopLoaded still calls bindShop, which does nothing for null as before. Because `shopLoaded` is still false, the dialog then appears with the fallback message.

There are a few lifecycle edges around the dialog. super.onRpcException probably handles some error codes by itself, and some of those may end the activity. showRetryDialog therefore returns early when `isFinishing()` is true. If a second failure arrives while an earlier dialog is still up, the earlier one is dismissed first, so two never stack. onDestroy dismisses a showing dialog before `super.onDestroy()` so the window does not leak. clearBackground still runs after super.onDestroy(), so that comment stays true. The dialog can be cancelled with the back key. That only hides it and leaves the title bar available, which I prefer to trapping the user in it.

For the images, bindShop now stores the two URLs in `imageUrls` and calls a loader for each slot. The loader passes a SimpleImageLoadingListener to displayImage, and that needs imports of SimpleImageLoadingListener, FailReason and Bitmap from the library and the platform. Each slot has a state: empty, loading, loaded or failed. A slot with a null or empty URL is marked empty and loads nothing. That keeps the current rule that such a slot keeps whatever it showed before, and I reword the comment in bindShop to match.

Cancellation needs care. UIL probably cancels a running task when the same ImageView gets a new display request, and a reload of the same URL does exactly that. If the cancel callback marked the slot as failed, it could overwrite the state of the newer load that is still running. Comparing URLs would not help, since both loads use the same URL. So each slot keeps a counter, `imageLoadIds`, that goes up on every load, and each listener captures the value from its start. A callback whose id is no longer current is ignored. A cancel that is still current counts as a failure, so the slot stays tappable instead of being stuck in the loading state. Callbacks that arrive while the activity is finishing are ignored too.

The failure hint goes into the existing caption views rather than a new view, because the layout has no place for one. initData now records the caption text after it has set it, and a failed slot shows that caption followed by "(加载失败,点击重试)". On a successful reload, the plain caption comes back. For a credentialsType other than 0 or 1, initData sets no caption. I then capture whatever the layout put there, which at worst is an empty string, so the hint never reads "null".

Take a shop with credentialsType 1 whose front URL fails and whose back URL loads. Today imageView1 stays blank and imageTip1 keeps the passport-front caption with no sign of trouble. With the change, imageTip1 shows that same caption followed by "(加载失败,点击重试)", and imageTip2 is unchanged. Tapping layoutImg1 starts a new load. While it runs the caption goes back to plain, and when it finishes the caption either stays plain or shows the hint again.

The click listeners go on layoutImg1 and layoutImg2, the sized RelativeLayouts, so the whole square is the tap target. A tap only acts when the slot is in the failed state. Taps on loaded, loading or empty slots change nothing, so a tap during a load cannot start a second, competing request.

Some things stay as they are: the order of the setup steps, the request settings, closePage's checks and its event, the ShareStoreHelper keys, the text prefixes, the "无" fallback, and the choice of label by credentialsType. The only addition to the onShopLoaded path is that a null shop now leads to the dialog.

A test should check four things. A failed first request shows the dialog once, and retry calls start again. A failure after a shop is bound only toasts. An image failure adds the hint and a tap reloads the image. A cancel callback from a superseded load does not change the slot's state. It should also check that a shop with empty image URLs leaves both captions plain and both slots untappable.

@@ -4,12 +4,17 @@
  * the views, and setupViews runs initData, initRpc and initImageLoader in that order, sizes the
  * image slots and then starts the request. The result flows through onShopLoaded to bindShop.
  * credentialsType is read in initData and picks both the image captions and the ID label in
- * bindShop. Either title bar button or backView runs closePage, which also checks agreements and
- * posts a finish event.
+ * bindShop. Either title bar button, backView or the close button of the retry dialog runs
+ * closePage, which also checks agreements and posts a finish event. If the request fails or
+ * returns no shop before any shop is shown, a dialog offers to send it again; an ID image that
+ * fails to load gets a hint in its caption and reloads when its slot is tapped.
  */
 package com.selraro.merchant.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,7 +90,7 @@
     ImageView imageView2;
 
     /**
-     * Built in initRpc and started at the end of setupViews.
+     * Built in initRpc and started at the end of setupViews, and again from the retry dialog.
      */
     private RpcExcutorV2<Shop> rpcExecutor;
     private ImageLoader imageLoader;
@@ -92,6 +99,34 @@
      * A value of 1 selects passport texts. In bindShop, any other value selects ID-card texts.
      */
     private int credentialsType = 0;
+
+    /**
+     * Slot states for the two ID images. Index 0 is imageView1 (front), index 1 is imageView2
+     * (back).
+     */
+    private static final int IMAGE_STATE_EMPTY = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_LOADED = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+    private final int[] imageStates = {IMAGE_STATE_EMPTY, IMAGE_STATE_EMPTY};
+    /**
+     * URL last handed to each slot by bindShop; a failed slot reloads this URL when tapped.
+     */
+    private final String[] imageUrls = new String[2];
+    /**
+     * Raised on every load of a slot, so callbacks of an older load cannot overwrite the state of
+     * a newer one.
+     */
+    private final int[] imageLoadIds = new int[2];
+    /**
+     * Captions as initData left them, restored once a failed slot loads again.
+     */
+    private final String[] imageTipTexts = {"", ""};
+    private AlertDialog retryDialog;
+    /**
+     * True once a shop has been bound; later failures then only toast and offer no retry.
+     */
+    private boolean shopLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +163,21 @@
                 MethodBeat.i(4284);
                 closePage();
                 MethodBeat.o(4284);
+            }
+        });
+
+        // A slot whose image failed to load reloads it when tapped; taps in any other state do
+        // nothing.
+        layoutImg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImage(0);
+            }
+        });
+        layoutImg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImage(1);
             }
         });
 
@@ -162,6 +212,10 @@
             imageTip1.setText(getString(R.string.account_idcard_positive));
             imageTip2.setText(getString(R.string.account_idcard_back));
         }
+        // Kept so a failed slot can append its hint and later go back to the plain caption. For
+        // other types the captions stay as the layout set them.
+        imageTipTexts[0] = imageTip1.getText().toString();
+        imageTipTexts[1] = imageTip2.getText().toString();
         MethodBeat.o(4176);
     }
 
@@ -191,6 +245,11 @@
                 MethodBeat.i(4434);
                 super.onRpcFinish(shop, args);
                 bindShop(shop);
+                // An empty response fills nothing, so before any shop is shown it is offered as a
+                // retry like a failure.
+                if (shop == null && !shopLoaded) {
+                    AuthCompleteActivity.this.showRetryDialog(null);
+                }
                 MethodBeat.o(4434);
             }
 
@@ -200,6 +259,10 @@
                 super.onRpcException(errCode, errMsg, identifier, args);
                 // Shows the server's message as a short toast, after the base error handling.
                 AuthCompleteActivity.this.toast(errMsg, Toast.LENGTH_SHORT);
+                // Before any shop has been shown the page is empty, so offer to load it again.
+                if (!shopLoaded) {
+                    AuthCompleteActivity.this.showRetryDialog(errMsg);
+                }
                 MethodBeat.o(4435);
             }
         };
@@ -228,15 +291,13 @@
             // "superior_review_status".
             ShareStoreHelper.putString(this, "HTML_SIGNATURE", shop.htmlSignature);
             ShareStoreHelper.putInt(this, "superior_review_status", shop.superiorReviewStatus);
-            String photoPath01 = shop.getIdentifyImgUrl();
-            String photoPath02 = shop.getIdentifyBackImgUrl();
-            // A null or empty URL skips loading, so that slot keeps whatever it showed before.
-            if(!TextUtils.isEmpty(photoPath01)) {
-                imageLoader.displayImage(photoPath01, imageView1, displayOptions);
-            }
-            if(!TextUtils.isEmpty(photoPath02)) {
-                imageLoader.displayImage(photoPath02, imageView2, displayOptions);
-            }
+            shopLoaded = true;
+            imageUrls[0] = shop.getIdentifyImgUrl();
+            imageUrls[1] = shop.getIdentifyBackImgUrl();
+            // A null or empty URL skips loading, so that slot keeps whatever it showed before, but
+            // its caption drops any failure hint and a tap on it does nothing.
+            loadImage(0);
+            loadImage(1);
 
             // Platform type 2 switches both headings and shows the "网点编码:" row with exSiteCode.
             // Any other type hides that row and its divider.
@@ -275,6 +336,96 @@
         MethodBeat.o(4179);
     }
 
+    /**
+     * Loads the URL stored for a slot and tracks the outcome. A null or empty URL marks the slot
+     * empty and loads nothing.
+     */
+    private void loadImage(final int index) {
+        final int loadId = ++imageLoadIds[index];
+        String url = imageUrls[index];
+        if (TextUtils.isEmpty(url)) {
+            imageStates[index] = IMAGE_STATE_EMPTY;
+            showImageTip(index, false);
+            return;
+        }
+        imageStates[index] = IMAGE_STATE_LOADING;
+        showImageTip(index, false);
+        ImageView target = index == 0 ? imageView1 : imageView2;
+        imageLoader.displayImage(url, target, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onImageLoadFinished(index, loadId, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageLoadFinished(index, loadId, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Counts as a failure, so the slot can still be tapped to try again.
+                onImageLoadFinished(index, loadId, false);
+            }
+        });
+    }
+
+    private void onImageLoadFinished(int index, int loadId, boolean success) {
+        // A newer load of this slot has started since; its own callbacks decide the state.
+        if (loadId != imageLoadIds[index] || isFinishing()) {
+            return;
+        }
+        imageStates[index] = success ? IMAGE_STATE_LOADED : IMAGE_STATE_FAILED;
+        showImageTip(index, !success);
+    }
+
+    private void showImageTip(int index, boolean failed) {
+        TextView tip = index == 0 ? imageTip1 : imageTip2;
+        if (failed) {
+            tip.setText(imageTipTexts[index] + "(加载失败,点击重试)");
+        } else {
+            tip.setText(imageTipTexts[index]);
+        }
+    }
+
+    private void retryImage(int index) {
+        // Only a failed slot reloads; a loaded, loading or empty slot is left alone.
+        if (imageStates[index] == IMAGE_STATE_FAILED) {
+            loadImage(index);
+        }
+    }
+
+    /**
+     * Offers to send the shop request again or to close the page. errMsg is shown when it is not
+     * empty.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "请检查网络后重试" : errMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rpcExecutor.start();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void initImageLoader() {
         MethodBeat.i(4180);
         imageLoader = ImageLoader.getInstance();
@@ -299,6 +450,10 @@
     @Override
     protected void onDestroy() {
         MethodBeat.i(4182);
+        // Dismissed before the window goes away, so a pending retry dialog does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy(), on the view with id layout_main.
         clearBackground(self, R.id.layout_main);
